The instance GET and POST helpers leave the user stranded in several failure cases. A response with any status other than 200 quietly returns "". So does a protocol error. The IO-error report is dropped entirely when no Context is passed. In all of these the progress dialog stays up and nothing tells the user what happened. The two methods also repeat the same cookie, response and error handling with small drifts between them.

Every failed instance request should close the dialog and, when a Context is given, show a toast. Bad server statuses should be shown with their code. Return values, timeouts and session-cookie sharing stay as they are.

The instance methods getJsonContent(path, key, value, myContext) and postJsonContent each build their own Apache request. Each then repeats the same block. It creates a BasicHttpContext, attaches the static cookie store or adopts the client's own store as the shared one, executes, prints the status, buffers a 200 body and decodes it with getStringData. Last, each maps exceptions onto handler messages. The two copies have drifted. The POST aborts the request on every exit path, while the GET never aborts. The POST has an extra UnsupportedEncodingException catch, because the form entity is built inside the same try.

The user-facing problem sits in the failure paths. A status other than 200 simply falls out of the if and returns "" with no message. The GET's own comment admits that callers cannot tell this from an empty body. A ClientProtocolException is only printed, and its comment notes that no toast appears and the dialog stays up. An IOException is reported only when myContext is non-null. The reason is that the REQUST_FAILED case in the handler casts msg.obj and toasts without checking it. Because the dialog is dismissed only from the handler, every one of these paths leaves a ProgressDialog spinning on screen. That dialog was handed to the HttpUtil(ProgressDialog) constructor for exactly this purpose.

Take a POST whose server answers 500, with a Context passed. Today it prints "post_reSultCode = 500", aborts and returns "". No message is sent, so the dialog stays and the user sees nothing. Now take a GET whose connection drops with a plain IOException while myContext is null. Today the stack trace is printed, the null check skips the message, and again the dialog stays up forever.

I want one private execution path that both instance methods call. Fixing the failure reporting in two diverging copies would only widen the drift. The method takes the configured client, the request as an HttpUriRequest, a label for the printed status line, and the Context. HttpUriRequest is the common interface of HttpGet and HttpPost, and it declares abort(), so the POST's abort behaviour carries over unchanged. This needs one new import, org.apache.http.client.methods.HttpUriRequest.

The parts that differ between the methods stay in the methods. The GET keeps its query-string building. It also keeps its per-request BasicHttpParams with the 10 s connection timeout set through HttpConnectionParams. The POST keeps building the UrlEncodedFormEntity and setting the 20 s CONNECTION_TIMEOUT on the client params. Each then hands its client and request to the shared method. The label argument exists only so the printed lines stay "get_reSultCode = …" and "post_reSultCode = …" as they are today.

The cookie logic moves into the shared method as it is. If the static cookie is non-null it is set as ClientContext.COOKIE_STORE on the context. Otherwise the client's store becomes the shared one. Both methods already did exactly this, so the first-request-wins session behaviour is untouched. The comment that explains it moves along with it.

For a non-200 status I add a new public constant, SERVER_ERROR = 2, next to CONN_FAILED and REQUST_FAILED. It gets its own case in the handler, and it carries the status in msg.arg1. Message already has that int slot, so nothing has to be packed into obj. I considered reusing REQUST_FAILED for bad statuses. But a 500 or a 404 is a different thing for the user than a dropped connection, and the status code is the one useful piece of information in that case. The new toast reads "服务器错误 (" + msg.arg1 + ")", so the 500 example shows "服务器错误 (500)".

A ClientProtocolException now posts REQUST_FAILED, the same as an IOException. A protocol error is a failed request from the user's point of view. I keep its catch separate so the printed trace stays, but both branches post the same code. ConnectTimeoutException stays the first catch, because it is itself an IOException and would otherwise be swallowed by the generic branch. The existing comment on that ordering moves with it.

The shared method posts REQUST_FAILED whether or not a Context was given. To make that safe, the REQUST_FAILED case in the handler now guards the toast with the same msg.obj != null check that CONN_FAILED already has. The new SERVER_ERROR case has it too. All three cases still dismiss the dialog only when it exists and is showing. With this, the GET example with a null Context posts REQUST_FAILED, shows no toast and closes the dialog. The handler's Javadoc says today that only a connect timeout without a Context shows no toast. That is no longer the whole story, so I reword it to cover any message, mention that the dialog still closes, and note what arg1 holds for SERVER_ERROR. The class header also says only timeouts and IO errors are reported, so I correct it too.

One detail of the GET changes slightly. It now aborts its request after buffering a 200 body, and before returning "" on failure, just as the POST always did. Aborting after BufferedHttpEntity is safe because the body already sits in memory, and getStringData reads from that copy. On failure, aborting only releases the connection of a client that is thrown away anyway. Callers see the same return values either way: the body text on 200, "" otherwise.

The encoding failure in the POST needs its own home, because the form entity is now built before the shared call. I give it a small try of its own that logs as before and returns "". I also let it post REQUST_FAILED, because it is still a request the caller asked for that did not happen. In practice "utf-8" is always supported, so this path is theoretical. A 200 response with a null entity still returns "" without a message, because that is a successful empty answer and not a failure.

A small sendFailure helper builds the Message with what, arg1 and obj and posts it to handler. This keeps the four reporting sites in the shared method to one line each. The handler is still the public field created on the constructing thread, so the threading rules in its comment remain true. Other code in the program, such as a fragment that holds an HttpUtil field, keeps calling the same public signatures and gets the same Strings back. The only new behaviour it sees is toasts and dialog dismissal on failures that used to be silent.

A test should pin down several cases. A mocked 500 on either method must return "" and post exactly one SERVER_ERROR message with arg1 500. An IOException with a null Context must post REQUST_FAILED with a null obj, and the handler must then dismiss a showing dialog without throwing. A connect timeout must still arrive as CONN_FAILED and not REQUST_FAILED. Two requests in sequence must share the cookie store, with the second context carrying the first client's store. The printed status prefixes should still read get_ and post_.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers on two stacks. The two static getJsonContent methods use HttpURLConnection and
  * return the raw body bytes, or null on failure. The instance GET and POST use the Apache
- * DefaultHttpClient and return the body text, or "" on failure. They report timeouts and IO errors
- * by posting to the instance handler, which toasts and dismisses the optional dialog.
+ * DefaultHttpClient and return the body text, or "" on failure. They report connect timeouts,
+ * non-200 statuses, protocol and IO errors by posting to the instance handler, which toasts when a
+ * Context was given and dismisses the optional dialog.
  * postJsonContent1 sends JSON and lets exceptions reach the caller. Every request blocks the
  * calling thread. The static cookie store links the instance requests: the first one records its
  * client's store, and later ones attach it so session cookies carry over.
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -68,6 +70,10 @@
 	public static final int CONN_FAILED = 0;
 	public static final int REQUST_FAILED = 1;
 	/**
+	 * A response arrived with a status other than 200; msg.arg1 carries that status.
+	 */
+	public static final int SERVER_ERROR = 2;
+	/**
 	 * Optional; the handler dismisses it on failure only if it is showing. Success never dismisses
 	 * it here.
 	 */
@@ -76,7 +82,8 @@
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so construct on the main
 	 * thread. Requests may then run on a worker thread while toasts still appear. msg.obj is the
-	 * Context for the toast; a connect timeout without one shows none.
+	 * Context for the toast; a message without one shows none but still closes the dialog. For
+	 * SERVER_ERROR, msg.arg1 holds the HTTP status.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -88,8 +95,16 @@
 					dialog.dismiss();
 				break;
 
+			case SERVER_ERROR:
+				if (msg.obj != null)
+					Toast.makeText((Context) msg.obj, "服务器错误 (" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				break;
+
 			case REQUST_FAILED:
-				Toast.makeText((Context) msg.obj, "网络请求失败", Toast.LENGTH_SHORT).show();
+				if (msg.obj != null)
+					Toast.makeText((Context) msg.obj, "网络请求失败", Toast.LENGTH_SHORT).show();
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				break;
@@ -234,54 +249,7 @@
 		// Only the connect timeout is set (10 s); no read timeout is given here.
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		httpGet.setParams(params);
-		HttpContext context = new BasicHttpContext();
-		// Reuses the shared store when one exists. Otherwise this client's own store becomes the
-		// shared one, so the next request sends the cookies this response sets.
-		if (cookie != null) {
-			context.setAttribute(ClientContext.COOKIE_STORE, cookie);
-		} else {
-			cookie = ((DefaultHttpClient) httpclient).getCookieStore();
-		}
-
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpGet, context);
-			int resultCode = httpResponse.getStatusLine().getStatusCode();
-			System.out.println("get_reSultCode = " + resultCode);
-			// Any other status falls through to "" without a handler message, so callers cannot
-			// tell it apart from an empty body.
-			if (resultCode == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					// Buffering reads the whole body into memory before it is decoded as UTF-8
-					// text.
-					HttpEntity entity2 = new BufferedHttpEntity(entity);
-					InputStream inputStream = entity2.getContent();
-					return getStringData(inputStream);
-				}
-			}
-		} catch (ConnectTimeoutException e) {
-			// Connect timeouts are reported as CONN_FAILED through the handler, which casts
-			// myContext for the toast when one was given.
-			Message message = new Message();
-			message.what = CONN_FAILED;
-			message.obj = myContext;
-			handler.sendMessage(message);
-		} catch (ClientProtocolException e) {
-			// A protocol error is only logged; no message is sent, so no toast appears and the
-			// dialog stays up.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Sent only with a Context, because the REQUST_FAILED branch casts msg.obj and toasts
-			// without a null check.
-			if (myContext != null) {
-				Message message = new Message();
-				message.what = REQUST_FAILED;
-				message.obj = myContext;
-				handler.sendMessage(message);
-			}
-		}
-		return "";
+		return execute(httpclient, httpGet, "get", myContext);
 	}
 
 	/**
@@ -308,60 +276,83 @@
 		}
 
 		try {
-
 			// Form-encodes as UTF-8, so key {"name"} with value {"a b"} sends name=a+b.
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 			httpPost.setEntity(httpentity);
-			HttpClient httpclient = new DefaultHttpClient();
-			// A 20 s connect timeout, twice the GET's.
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			HttpContext context = new BasicHttpContext();
-			if (cookie != null) {
-				context.setAttribute(ClientContext.COOKIE_STORE, cookie);
-			} else {
-				cookie = ((DefaultHttpClient) httpclient).getCookieStore();
-			}
-			HttpResponse httpResponse = httpclient.execute(httpPost, context);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "字符编码设置出错", e);
+			sendFailure(REQUST_FAILED, 0, myContext);
+			return "";
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		// A 20 s connect timeout, twice the GET's.
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+		return execute(httpclient, httpPost, "post", myContext);
+	}
+
+	/**
+	 * Runs one instance request on the shared cookie store and returns the body text of a 200
+	 * response. Every failure posts one handler message and returns "": CONN_FAILED for a connect
+	 * timeout, SERVER_ERROR with the status in arg1 for a non-200 status, REQUST_FAILED for
+	 * protocol and IO errors. A 200 without a body returns "" with no message. label only prefixes
+	 * the printed status line.
+	 */
+	private String execute(HttpClient httpclient, HttpUriRequest request, String label,
+			Context myContext) {
+		HttpContext context = new BasicHttpContext();
+		// Reuses the shared store when one exists. Otherwise this client's own store becomes the
+		// shared one, so the next request sends the cookies this response sets.
+		if (cookie != null) {
+			context.setAttribute(ClientContext.COOKIE_STORE, cookie);
+		} else {
+			cookie = ((DefaultHttpClient) httpclient).getCookieStore();
+		}
+
+		try {
+			HttpResponse httpResponse = httpclient.execute(request, context);
 			int resultCode = httpResponse.getStatusLine().getStatusCode();
-			System.out.println("post_reSultCode = " + resultCode);
-
+			System.out.println(label + "_reSultCode = " + resultCode);
 			if (resultCode == 200) {
-
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
+					// Buffering reads the whole body into memory, so aborting afterwards is safe:
+					// the stream read next does not touch the connection.
 					HttpEntity entity2 = new BufferedHttpEntity(entity);
 					InputStream inputStream = entity2.getContent();
-					// Safe to abort here because BufferedHttpEntity already holds the full body in
-					// memory; the stream read next does not touch the connection.
-					httpPost.abort();
+					request.abort();
 					return getStringData(inputStream);
 				}
+			} else {
+				sendFailure(SERVER_ERROR, resultCode, myContext);
 			}
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException is an IOException, so this catch must stay above the
 			// IOException one to report a timeout rather than a generic failure.
-			Message message = new Message();
-			message.what = CONN_FAILED;
-			message.obj = myContext;
-			handler.sendMessage(message);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "字符编码设置出错", e);
+			sendFailure(CONN_FAILED, 0, myContext);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendFailure(REQUST_FAILED, 0, myContext);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (myContext != null) {
-				Message message = new Message();
-				message.what = REQUST_FAILED;
-				message.obj = myContext;
-				handler.sendMessage(message);
-			}
-		}
-		// Reached on every failure path and on non-200 status; aborting releases the connection
-		// before "" is returned.
-		httpPost.abort();
+			sendFailure(REQUST_FAILED, 0, myContext);
+		}
+		// Reached on every failure path and on a 200 without a body; aborting releases the
+		// connection before "" is returned.
+		request.abort();
 		return "";
+	}
+
+	/**
+	 * Posts one failure to the handler. obj carries the Context for the toast and may be null;
+	 * arg1 carries the HTTP status for SERVER_ERROR.
+	 */
+	private void sendFailure(int what, int status, Context myContext) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = status;
+		message.obj = myContext;
+		handler.sendMessage(message);
 	}
 
 	/**
